Recognition is refused with an error whenever the access token has not arrived yet, even if the token request is under way and about to succeed. Worse, if that one request fails, for instance because the app starts without a network, every later recognition is refused until something calls init again.

A recognition asked for while the token is awaited should go ahead once the token arrives, or report the token request's own error if it fails. After a failure, the next recognition should try for a token again. Without any init, the present error stays.

At present recognize looks at a single flag, initialized, and when it is false it calls onError with "OCR未初始化" and returns. That flag says only whether a token request has succeeded. It cannot tell three different situations apart: init was never called, init was called and the answer is still on its way, or init was called and the request failed. All three get the same refusal, although only the first is a mistake by the caller.

The second situation is easy to reach. init returns at once and does its work on a background thread, so there is always a stretch after it in which the model is set up correctly but not ready. The application class calls init as it starts up, and the model is also used from a base fragment, so someone who opens a scanning screen quickly on a slow connection probably meets this error and has to try again by hand.

The third situation is worse. When the token request fails, TokenCallback.onError prints the stack trace and does nothing else. initialized stays false and nothing in the model asks again. With init called at application start, a launch without a network probably leaves card recognition dead until the process restarts, even if the connection returns a second later. The message then claims that OCR was not initialised, which hides the real cause.

I want the model to remember what it is waiting for. Two facts are enough beside initialized: whether init has ever been called, and how many token requests are open. Calls that arrive with init called and no token go into a list, each keeping its callback and a function that sends it. The existing branch on isIdCard moves unchanged into a private send function, so a held call and an immediate call take exactly the same path to the SDK.

One alternative is to block recognize until the token arrives. I reject that because recognize is probably called from UI code, and the class already reports through a callback, so waiting without blocking fits its shape. Another is to let callers poll initialized and try again themselves, but then every screen has to repeat the same logic, and the model is the only place that sees both the token's answer and the recognition calls.

I count open requests rather than keep a boolean because nothing stops init from being called twice. Suppose two requests are open and one fails. With a boolean, the held calls would be failed although the other request may still succeed. With the count, the failure takes it from 2 to 1 and the calls stay held; only when it reaches 0 do they receive the error. If the first succeeds and the second fails, the list is already empty and initialized remains true, so the late failure harms nobody.

Take a front ID card image at "/cache/front.jpg", requested just after init while the token is still awaited. Under the present lines initialized is false, so the callback gets "OCR未初始化" immediately and the image is never sent. Under the new lines initCalled is true and openTokenRequests is 1, so the call is added to waiting and recognize returns silently. When the token arrives, onResult sets initialized, lowers the count to 0, takes the list and sends that one call with the same path and side.

Now take the same image after the startup request has failed. Today the answer is again "OCR未初始化", and so is every later one. In the new code openTokenRequests is 0, so the call is held and init is run again, which brings the count to 1. A success sends the image; a failure hands error.message to the callback, and the following call gets its own fresh attempt. If init was never called at all, nothing is held and the caller still gets "OCR未初始化" at once, since that is a programming mistake worth showing.

The token's answer probably comes on a different thread from recognize, so the check and the adding to the list must be one step. Otherwise a call could see no token, the answer could empty the list, and the call would then be added with nobody left to send it. One lock covers the flag, the count and the list in recognize, init and both token callbacks. Sending and reporting happen after the lock is released, so a callback that calls recognize again from inside onError cannot hold up other threads. Running init inside the lock is harmless: the lock is reentrant, and init only starts a thread.

Callers notice a difference in timing. Where they used to get an error before recognize returned, they may now get nothing until the token is answered, and then on whatever thread the SDK uses for that answer. Recognition results already arrive through SDK listeners, so callers probably cope, but a screen that shows a progress indicator should be checked. Someone who taps several times while waiting has each call held, and each gets its own answer.

A held call also keeps its context and callback alive until the token request is answered. That is bounded by the request itself, because both success and final failure empty the list. For the renewed token request I pass the application context, since it serves the whole process rather than one screen. The image is only sent later, so if a caller reuses one temporary path for front and back, the later picture could be read for both; how the screens name their files still has to be checked. I also rely on the SDK having stored the token before it calls onResult, which is probably so, as initialized already carries that meaning today.

Tests should pin down the order of events. A call made right after init must produce no immediate error and exactly one answer once the token is settled. A failed token request must pass its message to every held call, and the next recognize must cause a new request. A model without init must still answer "OCR未初始化" synchronously. With two open requests, one failure must leave the held calls waiting. The comments that promise an immediate error before the token arrives have to change too, because they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Wraps an OCR SDK for ID-card and bank-card images. init requests an access token on a background
  * thread, and only a successful answer sets initialized, which recognize checks first. recognize
  * builds ID-card or bank-card parameters from the image path, and a listener forwards the result
- * JSON or an error message to the OcrCallback. Calls made before the token arrives fail at once
- * with an error.
+ * JSON or an error message to the OcrCallback. Calls made while the token is awaited are held
+ * until it is answered; calls made without any init fail at once with an error.
  */
 package cn.cd.gfdz.mylibraryidcard
 
@@ -22,15 +22,27 @@
 
 class OCRModel {
     /**
-     * Set only by a successful token request. Until then recognize reports an error to the
-     * callback and returns.
+     * Set only by a successful token request. Until then recognize holds its calls, or reports
+     * an error to the callback if init was never called.
      */
     var initialized = false
+
+    // Guards the fields below, and initialized where recognize and TokenCallback use it.
+    private val lock = Any()
+    private var initCalled = false
+
+    // Token requests started and not yet answered.
+    private var openTokenRequests = 0
+    private val waiting = ArrayList<WaitingCall>()
 
     /**
      * Returns at once; initialized becomes true later, when the token request succeeds.
      */
     fun init(context: Context) {
+        synchronized(lock) {
+            initCalled = true
+            openTokenRequests++
+        }
         thread(start = true) {
             OCR.getInstance(context).initAccessTokenWithAkSk(
                 TokenCallback(),
@@ -42,10 +54,25 @@
     }
 
     fun recognize(path: String, context: Context, isFront: Boolean, callback: OcrCallback?, isIdCard:Boolean) {
-        if (!initialized) {
+        val ready = synchronized(lock) {
+            if (!initialized && initCalled) {
+                waiting.add(WaitingCall(callback) { send(path, context, isFront, callback, isIdCard) })
+                // No request is open, so the last one failed and this call asks for a new token.
+                if (openTokenRequests == 0) {
+                    init(context.applicationContext)
+                }
+                return
+            }
+            initialized
+        }
+        if (ready) {
+            send(path, context, isFront, callback, isIdCard)
+        } else {
             callback?.onError("OCR未初始化")
-            return
         }
+    }
+
+    private fun send(path: String, context: Context, isFront: Boolean, callback: OcrCallback?, isIdCard: Boolean) {
         if(isIdCard){
             // Quality 40 and direction detection are fixed; isFront picks the side string sent to
             // the SDK.
@@ -61,20 +88,43 @@
         }
     }
 
+    /**
+     * Empties waiting and returns what it held. Call only with lock taken.
+     */
+    private fun takeWaiting(): List<WaitingCall> {
+        val held = waiting.toList()
+        waiting.clear()
+        return held
+    }
+
     private inner class TokenCallback : OnResultListener<AccessToken> {
         override fun onResult(result: AccessToken) {
-            initialized = true
+            val held = synchronized(lock) {
+                initialized = true
+                openTokenRequests--
+                takeWaiting()
+            }
+            held.forEach { it.send() }
         }
 
         /**
-         * On failure initialized stays false, so recognize only reports an error.
+         * On failure the held calls get the error, unless another token request is still open.
+         * Without a token, the next recognize then asks for one again.
          */
         override fun onError(error: OCRError) {
             error.printStackTrace()
+            val held = synchronized(lock) {
+                openTokenRequests--
+                if (openTokenRequests == 0) takeWaiting() else emptyList<WaitingCall>()
+            }
+            held.forEach { it.callback?.onError(error.message) }
         }
     }
 
 
+
+    // A recognize call held until the token request is answered.
+    private class WaitingCall(val callback: OcrCallback?, val send: () -> Unit)
 
     private class IdCardCallback(private val callback: OcrCallback?, private val isFront: Boolean) :
         OnResultListener<IDCardResult> {
